Preparing download items for a play-auth video always hands back every play info the quality chooser offers. A caller who only wants, say, one or two qualities has to take the whole list and throw items away afterwards. By then each item has already had its key derived, its save path built and its cached state filled in. Callers should be able to name the qualities they want before preparing, so that only those items are built and returned. If none of the offered qualities match, the usual no-match failure should be reported.

Right now getDownloadInfos asks mQualityChooser for the download play infos using choosePriority and builds one DownloadMediaInfo for each PlayInfo in the chooser's order. For every one it calls TBMPlayer.getKey and TBMPlayer.getCircleCount, creates an AliyunDownloadMediaInfo, asks the chooser for the quality string, builds a save path and fills the item from the cache. generateDownloadItems then passes every item that has an out media info to onPrepareResultListener.onSuccess. Nothing in this path lets a caller say which qualities it cares about, so the only way to narrow the result is to filter the list after the fact.

What I want is a per-flow set of wanted quality strings that a caller can set before calling prepare or prepareAsync. I will add a public setter that takes a Collection of strings and copies it into a HashSet. A null or empty collection clears the filter and goes back to today's behaviour of keeping everything. Copying matters because the flow runs on callbacks, possibly on another thread. If the caller changes its own collection later, that should not change what an in-flight prepare sees. Using a Set makes the membership test cheap and ignores duplicate entries.

The check belongs at the very top of the loop in getDownloadInfos, before the key and circle count are computed. That way a skipped play info costs nothing beyond one getQualityStr call. It is also the earliest place where the quality string is known per PlayInfo, because it comes from mQualityChooser.getQualityStr(playInfo). I considered filtering in generateDownloadItems instead, by reading getQuality off each AliyunDownloadMediaInfo. That would still derive keys and touch the cache for items that are about to be dropped, and it would mix user-facing filtering into the step that only gathers results. I also considered reusing choosePriority, but that is tied to the download mode from the video config response and is not a caller's choice.

The failure path needs no new code. When the filter rejects every play info, getDownloadInfos returns an empty list rather than null. generateDownloadItems already treats null and empty the same way, so out stays empty and the listener gets ALIVC_ERR_DOWNLOAD_NO_MATCH with the BaseFlow request id. That is the right signal for "nothing you asked for is available", and callers already handle it. The no-permission and parse-failure paths run before any play info exists, so the filter never affects them.

Take an example. Suppose the chooser yields three play infos whose quality strings are A, B and C. Today, and with no filter set, the listener receives three items in the order A, B, C. With the wanted set holding only B, the loop skips A and C. No key or save path is computed for them, and the listener receives one item with quality B. With the wanted set holding only D, all three are skipped, outs is empty, and the listener gets DOWNLOAD_NO_MATCH instead of onSuccess.

Edge cases: matching is exact string equality against whatever getQualityStr returns, with no case folding. That is deliberate, because the strings are the same ones that end up in setQuality on each item, so callers can take values from an earlier result. The filter stays on the instance across repeated prepare calls, just as choosePriority does, until the caller clears it with null or an empty collection. Because getDownloadInfos reads the field when it runs, a filter set while an async prepare is in flight may or may not apply to that run. Callers should set it before preparing.

Several comments need updating. The class header says one item is built per chosen PlayInfo, which needs to mention the narrowing. The javadoc on getDownloadInfos promises one DownloadMediaInfo per PlayInfo. The example comment in generateDownloadItems lists the cases that lead to DOWNLOAD_NO_MATCH and now needs the all-filtered case. The only other change is imports for Collection, HashSet and Set. The constructor, the factory call in BasePrepareDownloadItemsFlow and prepare/prepareAsync all stay as they are, so existing callers get exactly the same results.

A test should cover four things. With no filter, every chooser item comes back in order. With a filter for a subset, only those qualities come back and the chooser's order is kept. With a filter that matches nothing, the listener gets onFail with the no-match code and the BaseFlow request id. Finally, passing an empty collection after a non-empty one restores the full list.

@@ -3,7 +3,8 @@
  * credential. prepare() and prepareAsync() differ only in the flag they pass on to each request.
  * The flow runs as a chain of callbacks: the play auth is parsed, the video config request checks
  * the download mode, and BaseFlow then fetches the media info and a quality chooser. Finally, one
- * AliyunDownloadMediaInfo is built per chosen PlayInfo. Every outcome reaches
+ * AliyunDownloadMediaInfo is built per chosen PlayInfo, optionally narrowed to a set of wanted
+ * quality strings. Every outcome reaches
  * onPrepareResultListener as either onFail or onSuccess, and each step starts only from the
  * success callback of the step before it.
  */
@@ -28,7 +29,10 @@
 import com.aliyun.vodplayer.utils.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrepareDownloadItemsFlowPlayAuth extends BasePrepareDownloadItemsFlow {
 
@@ -58,6 +62,24 @@
     PrepareDownloadItemsFlowPlayAuth(Context context, AliyunPlayAuth playAuth) {
         super(context);
         mPlayAuth = playAuth;
+    }
+
+    /**
+     * Quality strings the caller wants, compared exactly with the chooser's quality string for each
+     * PlayInfo. Null keeps every item. It stays on this instance across prepare calls.
+     */
+    private Set<String> mWantedQualities = null;
+
+    /**
+     * Limits the prepared items to the given qualities. Passing null or an empty collection keeps
+     * every quality the chooser offers. Set this before calling prepare or prepareAsync.
+     */
+    public void setWantedQualities(Collection<String> qualities) {
+        if (qualities == null || qualities.isEmpty()) {
+            mWantedQualities = null;
+        } else {
+            mWantedQualities = new HashSet<String>(qualities);
+        }
     }
 
     @Override
@@ -177,9 +199,10 @@
             }
         }
 
-        // Example: with three play infos, the listener gets three items. With none, or if every
-        // item lacks an out media info, it gets DOWNLOAD_NO_MATCH along with the BaseFlow request
-        // id.
+        // Example: with three play infos and no quality filter, the listener gets three items; if
+        // the filter keeps only one of their qualities, it gets one. With none, if the filter
+        // matches none of them, or if every item lacks an out media info, it gets DOWNLOAD_NO_MATCH
+        // along with the BaseFlow request id.
         if (out.isEmpty()) {
             onPrepareResultListener.onFail(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getCode(),
                     AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getDescription(mContextWeak.get()), requestId);
@@ -190,8 +213,9 @@
 
     /**
      * Returns null when the chooser gives nothing. Otherwise it returns one DownloadMediaInfo per
-     * PlayInfo, in the chooser's order, each pairing internal key data with a filled
-     * AliyunDownloadMediaInfo.
+     * PlayInfo whose quality passes the wanted-quality filter, in the chooser's order, each pairing
+     * internal key data with a filled AliyunDownloadMediaInfo. The list is empty when the filter
+     * rejects every PlayInfo.
      */
     private List<DownloadMediaInfo> getDownloadInfos() {
         List<PlayInfo> listPlayInfo0 = mQualityChooser.getDownloadPlayInfo(choosePriority);
@@ -201,6 +225,11 @@
 
         List<DownloadMediaInfo> outs = new ArrayList<DownloadMediaInfo>();
         for (PlayInfo playInfo : listPlayInfo0) {
+            // Skip unwanted qualities before any key or save path is computed for them.
+            if (mWantedQualities != null
+                    && !mWantedQualities.contains(mQualityChooser.getQualityStr(playInfo))) {
+                continue;
+            }
 
             String random = playInfo.getRand();
             String encrtedText = playInfo.getPlainText();
